Code that uses this adapter has no way to learn when the user opens or closes an item. This matters most when an open limit is set: opening a new item can silently close the oldest one, often one that is scrolled off screen. Callers want to be told each time an item's open state changes, with the item id and whether it is now open or closed. They should be able to stop listening again.

All open/closed state lives in private fields. `ToggleClickListener.onClick` reads the content container's visibility and collapses or expands it with `ExpandAnimationHelper`. It then updates `mVisibleIds` and, when `mLimit` is positive, `mExpandedViews`. No callback is fired anywhere. A screen that wants to react, for example to load details for an opened item, scroll to it, or remember the open set, cannot tell that anything happened. The limit branch makes this worse: when `mVisibleIds.size() >= mLimit` and a closed item is opened, the item at index 0 is dropped. If its row is not in `mExpandedViews`, nothing visible changes at all. The caller has no hint that the item was closed.

I want one listener with one method taking the item id as a `long` and a boolean for the new state. A single method is better than separate expand and collapse callbacks because the limit case produces a close and an open from one click, and a caller usually handles both the same way. A subclass hook instead of a listener would not work. The adapter is abstract, but the code reacting is often the screen that owns the list, not the adapter subclass. Storing the listener in a field next to `mLimit`, with a setter that accepts null, keeps it optional. Adapters that never set it behave exactly as today. A small private helper does the null check so `onClick` stays readable.

The calls go where the state actually changes, which is where `mVisibleIds` changes. After the oldest id is removed in the limit branch, the listener hears `toRemoveId` closed. This happens whether or not `toRemoveView` was found, because the item counts as closed once it leaves `mVisibleIds`. In the `expanded` branch, it hears the tag id closed. In the else branch, after the add and the optional `mExpandedViews` put, it hears the tag id opened. For a limit click, the oldest item's close is therefore reported before the new item's open. The callbacks fire on click while the height animation is still running, not when it ends. The interface comment needs to say so. Firing on animation end would also miss the off-screen case, where no animation runs. `setLimit` clears all state and calls `notifyDataSetChanged` without reporting each item. I leave that alone, since it is a reset the caller started.

Example with `mLimit` 2 and items A, B opened in turn. Today, clicking C's row leaves `mVisibleIds` as [B, C] and tells nobody. With the listener, the same click reports (A, false) and then (C, true). A is reported even when its row is scrolled away and `mExpandedViews` has no entry for it. Clicking open B's row then reports (B, false) and leaves [C]. With `mLimit` 0, opening A and B reports only (A, true) and (B, true).

A test should pin that order for the limit case and the off-screen case. It should also check that clearing the listener with null stops further calls without errors.

@@ -55,6 +55,10 @@
      * Zero or less means no cap on how many items may be open at once.
      */
     private int mLimit;
+    /**
+     * Told about every open or close a toggle causes; null when nobody listens.
+     */
+    private ExpandableListItemAdapter.OnExpandStateChangeListener mExpandStateChangeListener;
 
     protected ExpandableListItemAdapter(Context context) {
         this.mContext = context;
@@ -94,6 +98,28 @@
         this.mVisibleIds.clear();
         this.mExpandedViews.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told about every open or close that a toggle causes, including the
+     * oldest item being closed to make room when the limit is reached. Pass null to stop.
+     */
+    public void setOnExpandStateChangeListener(ExpandableListItemAdapter.OnExpandStateChangeListener listener) {
+        this.mExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged(Long itemId, boolean expanded) {
+        if(this.mExpandStateChangeListener != null) {
+            this.mExpandStateChangeListener.onExpandStateChanged(itemId.longValue(), expanded);
+        }
+    }
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called as soon as the toggle is clicked, while the height animation is still running.
+         * When the limit closes the oldest item, that close is reported before the new open.
+         */
+        void onExpandStateChanged(long itemId, boolean expanded);
     }
 
     @Override
@@ -202,6 +228,8 @@
                 }
 
                 ExpandableListItemAdapter.this.mVisibleIds.remove(ExpandableListItemAdapter.this.mVisibleIds.get(0));
+                // Reported even when the row is off screen, since the item is no longer open.
+                ExpandableListItemAdapter.this.notifyExpandStateChanged(toRemoveId, false);
             }
 
             if(expanded) {
@@ -210,6 +238,7 @@
                 // index.
                 ExpandableListItemAdapter.this.mVisibleIds.remove(this.content.getTag());
                 ExpandableListItemAdapter.this.mExpandedViews.remove(this.content.getTag());
+                ExpandableListItemAdapter.this.notifyExpandStateChanged((Long)this.content.getTag(), false);
             } else {
                 ExpandableListItemAdapter.ExpandAnimationHelper.expand(this.content);
                 ExpandableListItemAdapter.this.mVisibleIds.add((Long)this.content.getTag());
@@ -220,6 +249,7 @@
                     View parent = (View)this.content.getParent();
                     ExpandableListItemAdapter.this.mExpandedViews.put((Long)this.content.getTag(), parent);
                 }
+                ExpandableListItemAdapter.this.notifyExpandStateChanged((Long)this.content.getTag(), true);
             }
 
         }
